Media that ships inside the app or arrives inline cannot be played through this routing source. A `data:` URI, or a raw resource addressed with the `rawresource` or `android.resource` scheme, falls through to the default source, which is meant for network URIs and cannot serve either. Local files, assets and content URIs already get a suitable local source. These two kinds should be handled the same way, so that inline payloads and bundled raw resources play without callers building their own data source. Every URI that works today must keep its current routing.

Today `open` decides where a URI goes through one chain of conditions. A string starting with "//" is a network-path reference and goes to `defaultSource`. Anything `Util.isLocalFileUri` accepts gets an `AssetDataSource` when its path starts with "/android_asset/", and a `FileDataSource` otherwise. The literal schemes "asset" and "content" get an `AssetDataSource` or a `ContentDataSource`. Everything else lands in the final `else` and uses `defaultSource`.

That final branch is where the gap is. Two URI families are purely local but are not recognised. The first is the `data:` URI, which carries its payload inside the URI itself. The second is the raw resource URI, written either with the `rawresource` scheme or with the platform's `android.resource` scheme. Both currently reach `defaultSource`. Since `ContextDataSourceFactory` builds this class around a default source that most likely speaks HTTP, such an open probably fails, and no source in this class can serve those URIs.

Take "data:,hello" as an example. Its scheme is "data", so the "//" check fails. `isLocalFileUri` is false because the scheme is neither empty nor "file". It is neither "asset" nor "content", so the current lines select `defaultSource`. Under the new lines it gets a freshly built `DataSchemeDataSource`, which decodes the payload in memory and returns the five bytes of "hello".

A second example is "rawresource:///42", which today also ends up at `defaultSource`. Under the new lines it gets a `RawResourceDataSource` built with `this.context`. An `android.resource` URI naming a raw resource in the app's package takes the same route. Both classes are part of the media3 datasource library the file already imports from, so the only new imports are those two class names.

I am not adding two more `else if` arms to `open`. I am moving the whole choice into a private method that takes the `Uri` and returns a `DataSource`. `open` then only checks its state, stores the result in `selectedSource`, propagates listeners and delegates. The chain was already the longest part of the class, and it was the only part that had to read `dataSpec.uri` four different ways. A method that returns early for each case reads more clearly than a growing `else if` ladder. It also keeps the rule that the "//" check comes first in one place, next to the comment that explains it.

Local-file handling gets its own small helper. The "/android_asset/" check only makes sense once `isLocalFileUri` has already accepted the URI, and the helper keeps that nested decision from cluttering the scheme comparison. The helper keeps the existing call `uri.getPath().startsWith("/android_asset/")` as it is. I am not adding a null guard here, because that would quietly change how an odd URI fails, and that is not part of this task.

The two raw resource schemes are checked by a tiny static predicate, so the selection method reads as one decision per line. I compare against string literals, as the file already does for "asset" and "content", instead of reaching for constants on media3 classes that may be deprecated in some library versions. As before, the comparison is exact and case-sensitive, because `Uri.getScheme` returns the scheme as written.

Order matters, and I am keeping it. "//" still comes before `isLocalFileUri`, because a network-path reference has no scheme and would otherwise be taken for a local file. The new checks come after "asset" and "content" and before the fallback. Their schemes never collide with the earlier ones, so no URI that routes somewhere today is routed differently. "https://…", "//host/path" and unknown schemes still reach `defaultSource`. "file:///android_asset/x" still gets an `AssetDataSource`.

Listener handling needs no change. `propagateTransferListeners` skips only `defaultSource` and adds every kept listener to any other selected source. The two new sources are built fresh on each open, just like the existing local ones, so they receive the constructor's listener and any added later, each exactly once. `addTransferListener` already forwards a new listener to a selected built source, and that covers them too. The comment in `propagateTransferListeners` about a new source being built on each open stays true.

Close semantics stay the same. `close` still closes whatever is selected and clears the selection in `finally`. `getUri` and `getResponseHeaders` still delegate to the selected source. For a data URI, `DataSchemeDataSource` reports the URI it opened and the interface's default headers, so callers see sensible values without any special case here.

The file's header comment lists which URIs get a source built on the spot. It needs to mention inline data URIs and raw resources, otherwise it would describe the routing wrongly. The comment on `open` still says the source is picked by scheme and that network-path references use the default source, so it can stay.

There are some edge cases. A malformed data URI now fails inside `DataSchemeDataSource.open` with that class's exception instead of whatever the default source would throw. The existing comment that the source stays selected after a failed open also holds for the new sources, so the caller still has to call `close` before the next open. An `android.resource` URI that names another package is probably resolved by `RawResourceDataSource` through the package manager. That still has to be checked against the media3 version in use, but it is no worse than the certain failure today.

A test should open "data:,hello" and read the five payload bytes, and confirm that the constructor's transfer listener sees a transfer start. It should open a `rawresource` URI for a test resource and get that resource's length back. It should also check that a URI with the `android.resource` scheme takes the same route. Regression cases should confirm that "//host/path", an "https" URI and an unknown scheme still reach the default source. Finally, a second open without a close must still fail the state check.

@@ -1,7 +1,8 @@
 /*
  * Routes each open to a data source chosen from the URI. Network-path references and unrecognised
- * schemes go to the given default source. Local files, assets and content URIs get a new media3
- * source built on the spot. A list of transfer listeners is kept so that a newly built source
+ * schemes go to the given default source. Local files, assets, content URIs, inline "data:" URIs
+ * and raw resources ("rawresource" or "android.resource") get a new media3 source built on the
+ * spot. A list of transfer listeners is kept so that a newly built source
  * receives all of them when it is selected. Calls must alternate open, read, close: open requires
  * that no source is selected, and close clears the selection even when closing fails.
  */
@@ -12,9 +13,11 @@
 
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
+import androidx.media3.datasource.DataSchemeDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
@@ -102,24 +105,7 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Opening twice without a close in between fails this check.
         Assertions.checkState(this.selectedSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        // Checked first because "//host/path" has no scheme, and Util.isLocalFileUri treats a
-        // missing scheme as a local file.
-        if (dataSpec.uri.toString().startsWith("//")) {
-            this.selectedSource = this.defaultSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                this.selectedSource = new AssetDataSource(this.context);
-            } else {
-                this.selectedSource = new FileDataSource();
-            }
-        } else if ("asset".equals(scheme)) {
-            this.selectedSource = new AssetDataSource(this.context);
-        } else if ("content".equals(scheme)) {
-            this.selectedSource = new ContentDataSource(this.context);
-        } else {
-            this.selectedSource = this.defaultSource;
-        }
+        this.selectedSource = selectSource(dataSpec.uri);
         propagateTransferListeners();
         // If this open throws, the source stays selected until close is called.
         return this.selectedSource.open(dataSpec);
@@ -130,4 +116,50 @@
         // Reads go to whichever source the last successful open selected.
         return this.selectedSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Chooses the source for one open. Only the default source is shared between opens; every
+     * other branch builds a fresh source, which propagateTransferListeners then equips with the
+     * kept listeners.
+     */
+    private DataSource selectSource(Uri uri) {
+        // Checked first because "//host/path" has no scheme, and Util.isLocalFileUri treats a
+        // missing scheme as a local file.
+        if (uri.toString().startsWith("//")) {
+            return this.defaultSource;
+        }
+        if (Util.isLocalFileUri(uri)) {
+            return selectLocalFileSource(uri);
+        }
+        String scheme = uri.getScheme();
+        if ("asset".equals(scheme)) {
+            return new AssetDataSource(this.context);
+        }
+        if ("content".equals(scheme)) {
+            return new ContentDataSource(this.context);
+        }
+        // Inline "data:" URIs carry their payload in the URI itself, so the default source could
+        // never serve them.
+        if ("data".equals(scheme)) {
+            return new DataSchemeDataSource();
+        }
+        // Raw resources packaged with the app, addressed either by the "rawresource" scheme or by
+        // the platform's "android.resource" scheme.
+        if (isRawResourceScheme(scheme)) {
+            return new RawResourceDataSource(this.context);
+        }
+        return this.defaultSource;
+    }
+
+    // "file:///android_asset/..." names a file inside the APK, which FileDataSource cannot open.
+    private DataSource selectLocalFileSource(Uri uri) {
+        if (uri.getPath().startsWith("/android_asset/")) {
+            return new AssetDataSource(this.context);
+        }
+        return new FileDataSource();
+    }
+
+    private static boolean isRawResourceScheme(String scheme) {
+        return "rawresource".equals(scheme) || "android.resource".equals(scheme);
+    }
 }
